When a server error code has no message entry, the method quietly returns the raw code and nothing records that it happened. Unknown codes, and codes that fail to match only because of stray whitespace, should leave a warning in the log so missing mappings are easy to find.

Today getErrorMessage checks ERROR_MAPPING.containsKey(errorCode). On a hit it asks TVBConfig for the localized text. On a miss it returns errorCode unchanged. That fallback is deliberate, because the caller always gets something it can show. The drawback is that a miss leaves no trace. The server can start sending a new code, or a code can arrive with a trailing space, and the only sign is a bare number in a dialog. The comment on ERROR_MAPPING already warns that keys must match exactly and that whitespace defeats the lookup, so this failure mode is known. It just can't be diagnosed. Most callers pass parsedObject.error_code straight from API responses, so this path is where unexpected values would appear.

I want to keep the return values exactly as they are and add only a warning through android.util.Log, which comes from the same Android platform the file already imports Context from. I could make the lookup trim the code, which would fix the whitespace case outright. That would change what callers get back, though, and the documented contract is exact matching. So in that case I only name the near match in the log. I split the miss into its own early-return branch because a single ternary can't carry the logging. The hit path and its comment stay as they are. I also need a TAG constant and a Javadoc sentence that mentions the warning.

Some edge cases matter. A null code is still not a key in the HashMap, so it still returns null. I guard the trim check against null, and string concatenation prints null safely. I don't need an equality check before the trim test. If the trimmed code is a key and the original is not, they must differ.

Here are two examples. Under the present lines, "9999999" returns "9999999" silently. Under the new lines it still returns "9999999" and logs No message mapping for error code "9999999". The code " 1010101" returns " 1010101" both before and after, but now it logs that the code has surrounding whitespace. A test should pin down these unchanged return values, including null for null and the localized text for "2020101_1". JVM unit tests need Log stubbed or default values enabled.

@@ -8,6 +8,7 @@
 package com.cydara.member.constant;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydara.applicationconfig.TVBConfig;
 import com.cydara.member.R;
@@ -98,15 +99,25 @@
 		ERROR_MAPPING.put("5020405", R.string.err_msg_5020405);
 	}
 	
+	private static final String TAG = "ErrorMessage";
+	
 	/**
 	 * Returns the localized text for a known code and the unchanged code otherwise, so a caller
 	 * always gets something it can show. A null code has no entry in the map and comes back as
-	 * null.
+	 * null. Every code without an entry is logged as a warning so missing mappings can be found.
 	 */
 	public static String getErrorMessage(Context context, String errorCode) {
+		if (!ERROR_MAPPING.containsKey(errorCode)) {
+			// Only the log points out a near match; the caller still gets the raw code back.
+			if (errorCode != null && ERROR_MAPPING.containsKey(errorCode.trim())) {
+				Log.w(TAG, "Error code \"" + errorCode + "\" has surrounding whitespace and matches no entry");
+			} else {
+				Log.w(TAG, "No message mapping for error code \"" + errorCode + "\"");
+			}
+			return errorCode;
+		}
 		// The context, the current language, the code and its resource id all go to
 		// TVBConfig.getMessage, and that method decides how to combine them.
-		return ERROR_MAPPING.containsKey(errorCode) ? TVBConfig.shareInstance().getMessage(context, TvbMembershipAuthApi.currentLanguage, errorCode, ERROR_MAPPING.get(errorCode))
-													: errorCode;
+		return TVBConfig.shareInstance().getMessage(context, TvbMembershipAuthApi.currentLanguage, errorCode, ERROR_MAPPING.get(errorCode));
 	}
 }
